The top-of-chat profile card keeps showing the previous user's details when its holder is reused for a conversation with someone else. Only the name is replaced right away. The avatar, real-name, VIP, privilege and salable badges, the age, the dating label and the tap target all still belong to the old user until the new profile request returns. If that request fails, they stay until the card is hidden. During that window, a tap opens the wrong person's profile.

When the card is bound to a different uid, none of the earlier user's details should remain visible or clickable.

Today `layoutViews` parses the custom element into a `ChatTopInfoMessage`. It shows `tvPrivilege` if `requestOver` is set and writes `chatBase.name` into `tvName`. It then records `boundUid` and fires `NetCommon.INSTANCE.imUserInfo`. Everything else on the card is written only in `initView`, which runs from `onSuccess`, and only when the reply's uid still matches `boundUid`. The holder is recycled. Nothing between the start of a new bind and the arrival of its reply touches the views that `initView` owns.

The result is a mixed card. Suppose the holder shows uid 1001, whose profile has `is_member` "3", `privilege` "1", `idcard_auth_state` "2" and `age` "25". It is then bound to a message for uid 1002. `tvName` switches to the payload name of 1002 at once. The SVIP badge, the real-name and privilege badges, the age "25" and 1001's avatar all stay. The listener on `cl` still holds 1001's `UserInfoBean`, so a tap during the wait calls `RouterManager.Companion.openPersonalActivity2` with the wrong user. If 1002's request ends in `onError`, the card is hidden, but the stale state is still in the views. The `boundUid` guard stops late replies from overwriting newer data, but it does nothing about data that was already on screen.

I want the card to drop the previous user's profile the moment it is bound to someone else. I also want it to keep its current behaviour when the same uid is bound again. Rebinding with the same uid happens whenever the list is refreshed. Clearing in that case would make the avatar and badges flicker off and back on for every refresh. So the clear runs only when the incoming uid differs from `boundUid`. I compare with `TextUtils.equals`, which is already imported and accepts a null uid.

The first bind of a fresh holder is the other special case. There `boundUid` is null, and the views still hold whatever the layout defines. Nothing there belongs to another user, so I skip the clear when `boundUid` is null. The first bind then behaves exactly as today. Views with a layout default, such as the avatar placeholder, keep it when a profile has no usable head URL.

The order inside `layoutViews` matters. The clear hides `tvPrivilege`, and the `requestOver` branch may show it. So I take `uid` from `chatBase` first, clear if needed, and then apply `requestOver` and the payload name. `boundUid = uid` stays before the request, as the callbacks rely on. The comment above the `requestOver` branch needs a small correction: after a switch the label has just been hidden, so the branch only ever shows it on top of a cleared card.

Clearing the views means writing the same badges in two places, once from a profile and once to nothing. Instead of copying each `setVisibility` pair into a reset routine, I split `initView` into small setters that take the decision as a value. `showRealName`, `showPrivilege` and `showSalableName` take a boolean. `showMemberLabel` takes a drawable resource, where 0 means no badge. `memberLabelRes` keeps the existing "2"/"3"/"4" mapping to `icon_new_vip` and `icon_new_svip`. `showDatingLabel` keeps the unconditional `setTextView(binding.tvTj, 2)` followed by the visibility rule.

`initView` still calls `equals` and `isEmpty` on the bean fields directly and in the same order as now. So a profile that was handled before yields the same views, and any field that failed before still fails at the same point. The reset calls the same setters with false or 0, so both paths cannot drift apart.

I considered having the reset reuse the bean-driven logic by feeding it blank strings, but I prefer not to rely on a blank happening not to match. Explicit false and 0 say what the cleared state is.

The avatar needs the most care. I do not want to assume more about `ivAvatar` than the current code shows, which is a view with a tag and a context passed to `displayImageBorder`. So the reset clears the tag and makes the view `INVISIBLE` rather than trying to blank its image. Clearing the tag matters because the tag is how `initView` decides to skip a reload. Without it, a new user with the same URL string as the last one loaded would be made visible again without a reload. `INVISIBLE` rather than `GONE` keeps the header layout from jumping while the request is in flight.

The avatar logic moves into `bindAvatar`. When `g0_2.e` rejects the prefixed URL, it returns and leaves the view untouched. Otherwise it loads the image if the tag differs, and it always sets the view visible.

For a same-uid rebind, the view is already visible and the tag already matches, so nothing changes. After a switch to a user whose URL `g0_2.e` rejects, the avatar stays invisible. That is intended: the only image left in it would be the previous user's.

The age is cleared with `setText(null)`, which `TextView` treats as empty. `tvTj` is simply hidden; its text is rewritten by `showDatingLabel` whenever a profile arrives. The click listener on `cl` is removed, so a tap during loading does nothing, and `initView` installs the new listener when the reply lands. `tvName` is left alone in the reset because `layoutViews` writes the new payload name immediately after.

Some cases deliberately do not change. A message that is not a `ChatTopMessageInfo`, or whose JSON fails to parse, still returns before anything is touched, as the existing comments describe. Neither case gives a uid to compare against, and `boundUid` is not updated on those paths. If the new uid fails the `g0_2.g` check, the card is cleared and then hidden by `hideView`, as today. The clear only means that a later bind does not resurface the old badges. The `onError` and `onSuccess` guards stay exactly as they are.

With the example above, under the new code, binding the holder from 1001 to 1002 hides the real-name, SVIP and privilege badges, blanks "25", hides the avatar and removes the tap handler. It then sets 1002's payload name and, if `requestOver` is set, shows the privilege label. When 1002's reply arrives with, say, `is_member` "2" and `age` "30", the VIP badge and "30" appear, the avatar loads because the tag was cleared, and a tap opens 1002's profile. Binding 1002 again leaves all of that untouched.

A test should pin several things. A switch between uids clears every badge, the age and the click handler before any callback fires. A same-uid rebind keeps the avatar tag and visible badges. The first bind of a holder does not hide the avatar. A late success for the old uid still cannot repopulate the card. The class header and the `boundUid` field comment are updated to say that the field now also drives the clear.

@@ -3,7 +3,9 @@
  * message's custom element into a ChatTopInfoMessage, shows the name from that payload, then
  * requests the other user's profile by uid. The reply fills in the avatar, badges, age and a
  * tap-to-profile handler. The holder is recycled across rows, so boundUid keeps the uid of the
- * latest bind and replies for an earlier uid are dropped.
+ * latest bind and replies for an earlier uid are dropped. When the holder is rebound to a
+ * different uid, the previous user's avatar, badges, age and tap target are cleared before the
+ * new profile is requested.
  */
 package com.tencent.qcloud.meet_tim.chat_top;
 
@@ -41,7 +43,8 @@
 
     /**
      * Uid from the most recent layoutViews call, compared in the network callbacks to detect that
-     * the holder has since been rebound.
+     * the holder has since been rebound, and in layoutViews to tell whether the card still shows
+     * another user's profile. Null until the first bind that reaches the uid.
      */
     private String boundUid;
 
@@ -70,13 +73,19 @@
         if (chatBase == null) {
             return;
         }
-        // This only ever shows tvPrivilege; initView later shows or hides it again from the
-        // profile's privilege field.
+        String uid = chatBase.uid;
+        // A holder that last showed another user still carries that user's avatar, badges, age and
+        // click target until the new reply arrives, so they are cleared first. A rebind with the
+        // same uid keeps them to avoid flicker, and a fresh holder has nothing to clear.
+        if (boundUid != null && !TextUtils.equals(uid, boundUid)) {
+            resetCard();
+        }
+        // This only ever shows tvPrivilege, after any clear above; initView later shows or hides it
+        // again from the profile's privilege field.
         if (chatBase.requestOver) {
             binding.tvPrivilege.setVisibility(View.VISIBLE);
         }
         binding.tvName.setText(chatBase.name);
-        String uid = chatBase.uid;
         // Set before the request starts so that callbacks can tell whether they still belong to
         // this bind.
         boundUid = uid;
@@ -117,63 +126,28 @@
     }
 
     private void initView(String nickname, String cohabitation, String appointment, String head_portrait, UserInfoBean userBean) {
-        String headUrl = InitBean.imgAddPrefix(head_portrait);
-        // The tag holds the last loaded URL, so rebinding with the same avatar skips reloading the
-        // image.
-        if (!g0_2.e(headUrl) && !headUrl.equals(binding.ivAvatar.getTag())) {
-            binding.ivAvatar.setTag(headUrl);
-            ImageLoaderUtils.INSTANCE.displayImageBorder(binding.ivAvatar.getContext(), headUrl, binding.ivAvatar, e0_2.a(10F), 0, 0, false, "");
-
-        }
-        if (userBean.idcard_auth_state.equals("2")) {
-            binding.tvRealName.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvRealName.setVisibility(View.GONE);
-        }
+        bindAvatar(InitBean.imgAddPrefix(head_portrait));
+        showRealName(userBean.idcard_auth_state.equals("2"));
 
         //vip svip
-        if (userBean.is_member.equals("2")) {
-            binding.ivVipLabel.setBackgroundResource(R.mipmap.icon_new_vip);
-            binding.ivVipLabel.setVisibility(View.VISIBLE);
-        } else if (userBean.is_member.equals("3")) {
-            binding.ivVipLabel.setBackgroundResource(R.mipmap.icon_new_svip);
-            binding.ivVipLabel.setVisibility(View.VISIBLE);
-        } else if (userBean.is_member.equals("4")) {
-            binding.ivVipLabel.setBackgroundResource(R.mipmap.icon_new_svip);
-            binding.ivVipLabel.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivVipLabel.setVisibility(View.GONE);
-        }
+        showMemberLabel(memberLabelRes(userBean.is_member));
 
         //特权标签
-        if (userBean.privilege.equals("1")) {
-            binding.tvPrivilege.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvPrivilege.setVisibility(View.GONE);
-        }
+        showPrivilege(userBean.privilege.equals("1"));
 
         // Only visibility follows is_member_chat; the label's text is not set here.
-        if (userBean.is_member_chat.isEmpty()) {
-            binding.tvSalableName.setVisibility(View.GONE);
-        } else {
-            binding.tvSalableName.setVisibility(View.VISIBLE);
-        }
+        showSalableName(!userBean.is_member_chat.isEmpty());
 
         //年龄
         binding.tvGender.setText(userBean.age);
         binding.tvName.setText(nickname);
 
-        // Source 2 always sets the dating label; the label is shown only when appointment equals
-        // "1".
-        setTextView(binding.tvTj, 2);
-        if (!TextUtils.isEmpty(appointment) && "1".equals(appointment)) {
-            binding.tvTj.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTj.setVisibility(View.GONE);
-        }
+        // The label is shown only when appointment equals "1".
+        showDatingLabel(!TextUtils.isEmpty(appointment) && "1".equals(appointment));
 
         // The listener is replaced on each bind, so a tap opens the profile of the latest loaded
-        // user after logging a tracking point.
+        // user after logging a tracking point. resetCard removes it when the holder moves to
+        // another uid, so no tap reaches the previous user while the new profile loads.
         binding.cl.setOnClickListener(v -> {
             CheckUtil.INSTANCE.checkFastClick();
             //点击个人头像时代表从IM去个人中心
@@ -183,6 +157,84 @@
     }
 
     /**
+     * Clears everything initView fills in from a profile: the avatar is hidden and its tag dropped,
+     * all badges and the dating label are hidden, the age is blanked and taps do nothing until the
+     * next profile is shown. The name is left for layoutViews to overwrite.
+     */
+    private void resetCard() {
+        binding.ivAvatar.setTag(null);
+        binding.ivAvatar.setVisibility(View.INVISIBLE);
+        showRealName(false);
+        showMemberLabel(0);
+        showPrivilege(false);
+        showSalableName(false);
+        binding.tvGender.setText(null);
+        binding.tvTj.setVisibility(View.GONE);
+        binding.cl.setOnClickListener(null);
+    }
+
+    /**
+     * The tag holds the last loaded URL, so rebinding with the same avatar skips reloading the
+     * image. resetCard clears the tag and hides the view, so after a switch of user the avatar is
+     * visible again only once a URL of the current user passes the g0_2.e check.
+     */
+    private void bindAvatar(String headUrl) {
+        if (g0_2.e(headUrl)) {
+            return;
+        }
+        if (!headUrl.equals(binding.ivAvatar.getTag())) {
+            binding.ivAvatar.setTag(headUrl);
+            ImageLoaderUtils.INSTANCE.displayImageBorder(binding.ivAvatar.getContext(), headUrl, binding.ivAvatar, e0_2.a(10F), 0, 0, false, "");
+
+        }
+        binding.ivAvatar.setVisibility(View.VISIBLE);
+    }
+
+    private void showRealName(boolean show) {
+        binding.tvRealName.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps is_member to its badge: "2" gives the VIP badge, "3" and "4" the SVIP badge, and any
+     * other value 0, meaning no badge.
+     */
+    private int memberLabelRes(String isMember) {
+        if (isMember.equals("2")) {
+            return R.mipmap.icon_new_vip;
+        } else if (isMember.equals("3")) {
+            return R.mipmap.icon_new_svip;
+        } else if (isMember.equals("4")) {
+            return R.mipmap.icon_new_svip;
+        }
+        return 0;
+    }
+
+    private void showMemberLabel(int labelRes) {
+        if (labelRes != 0) {
+            binding.ivVipLabel.setBackgroundResource(labelRes);
+            binding.ivVipLabel.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivVipLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPrivilege(boolean show) {
+        binding.tvPrivilege.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSalableName(boolean show) {
+        binding.tvSalableName.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Source 2 always sets the dating text, whether or not the label is then shown.
+     */
+    private void showDatingLabel(boolean show) {
+        setTextView(binding.tvTj, 2);
+        binding.tvTj.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps source to a label: 2 gives the dating text, 4 the cohabitation text, and any other
      * value gives an empty string. A null view is ignored.
      */
